When a video's JSON carries both an HLS stream and a plain video file, only the stream address survives parsing; the file address is thrown away. A player that cannot open the stream therefore has nothing else to try, and nothing tells it whether the address it holds is a stream or a file. Keep both addresses on the video, let callers ask for the remaining one, for every usable address in order of preference, and for whether the preferred one is HLS. Copies must carry this too. The address callers get today must not change.

The JSON constructor reads "hlsURL" into url first and only looks at the field named by vURLField when TextUtils.isEmpty says the stream address is missing. That is a sound way to choose one address, but it is also the only moment when both are at hand. Once "hlsURL" holds something, the plain file address is never read, and the object has no place to remember that it existed.

The choice leaves no trace either. After parsing, url may hold a stream or a file, and a caller who wants to know which has to guess from the text of the address. A player usually prepares the two differently, so this fact belongs next to the address, recorded where it is known for certain.

Take an object where "hlsURL" is "a.m3u8" and the field named by vURLField is "a.mp4". Today url becomes "a.m3u8", the condition is false, and "a.mp4" is never looked at. With the new lines url is still "a.m3u8", hls is true, and fallbackURL is "a.mp4". getPlayableURLs then returns "a.m3u8" followed by "a.mp4". For an object with "hlsURL" equal to "" and a file of "b.mp4", url is "b.mp4" both before and after; hls is false, fallbackURL stays null, and the list holds just that one entry.

The tempting alternative is to turn url itself into a list, or to have getURL move on to the next address after a failure. I don't want either. The adapter hands getURL straight to its view holder as a single String, and url is a protected field in a class that MarmitonTechniqueVideo extends, so its meaning should stay put. Making getURL stateful would also mean that two callers sharing one object could get different answers. A second field beside url, plus a flag, adds the information and leaves the existing contract alone.

Reading both values into locals before deciding makes the constructor plainer. hls is the result of the emptiness test on the stream address, and the branch follows from it. In the other branch url takes fileURL exactly as it comes, even when that is null or "", because that is what the present assignment does. Normalising an empty address to null there would be a visible change in getURL that nobody needs for this.

The fallback needs more care than the main address. If the file address is null or "", there is nothing to fall back on, so fallbackURL stays null. If it equals the stream address, offering it would only make a player retry what has just failed, so I leave it out as well. That gives getFallbackURL a simple meaning: a non-null result is a different address worth trying. The equals call is safe because the emptiness test before it has already ruled out null.

One behaviour does shift underneath: the field named by vURLField is now read even when a stream exists. An object that has only a stream will therefore ask the extractor for an absent key. The constructor already relies on the extractor coping with that, since "hlsURL" itself is optional, so this is probably harmless, but it is worth confirming that a missing key yields an empty or null value rather than an exception.

The copy constructor has to take the two new fields along. If it did not, a copied video would still play its stream but would claim not to be HLS and would have lost its fallback, which is an unpleasant bug to trace. fallbackURL follows the same null-preserving pattern as the Strings around it, and hls is a plain assignment. MarmitonTechniqueVideo has its own copy method; it probably goes through this constructor, and if so it gets both values without further work.

For callers I want three questions answered: is the preferred address HLS, what else is there, and what is the whole order. getPlayableURLs builds a new ArrayList on each call, so a player can remove entries as it works through them without touching the video. It skips null and empty addresses, which means a video with no address at all gives an empty list rather than a list containing null. The getURL comment should also say which address it returns, because "the url" is no longer precise once there can be two.

Tests should pin down the parsing combinations: both addresses present, only the stream, only the file, neither, and both present but identical. Each case should check getURL along with the flag, the fallback and the list, since getURL must keep its current answer in all five. A further test should copy a video that has both addresses and compare the same four results, and one should clear a returned list and ask again to show that the video is unaffected. These run against real JSONObject and TextUtils behaviour, so they probably need an Android-capable test environment.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MarmitonMinuteVideo
 {
 	protected int id = 0;
@@ -13,6 +15,8 @@
 	protected String title = null;
 	protected String thumbnail = null;
 	protected String url = null;
+	protected String fallbackURL = null;	// plain file to try when the HLS stream in url cannot be played
+	protected boolean hls = false;			// true when url was taken from hlsURL
 	protected String pageURL = null;
 	
 	/**
@@ -26,6 +30,8 @@
 		title = (marmitonMinuteVideo.title != null) ? new String(marmitonMinuteVideo.title) : null;
 		thumbnail = (marmitonMinuteVideo.thumbnail != null) ? new String(marmitonMinuteVideo.thumbnail) : null;
 		url = (marmitonMinuteVideo.url != null) ? new String(marmitonMinuteVideo.url) : null;
+		fallbackURL = (marmitonMinuteVideo.fallbackURL != null) ? new String(marmitonMinuteVideo.fallbackURL) : null;
+		hls = marmitonMinuteVideo.hls;
 	}
 	
 	public MarmitonMinuteVideo(JSONObject obj, String vURLField, String pageURLField)
@@ -37,11 +43,22 @@
 		title = JSONDataExtractor.getJSONStringData(obj, "title");
 		thumbnail = JSONDataExtractor.getJSONStringData(obj, "thumbnail");
 		
-		url = JSONDataExtractor.getJSONStringData(obj, "hlsURL");	// if hlsURL exists, we will use it ! otherwise we use vURLField...
-		// TextUtils.isEmpty counts both null and "" as missing, so either case falls back to
-		// vURLField.
-		if (TextUtils.isEmpty(url))
-			url = JSONDataExtractor.getJSONStringData(obj, vURLField);
+		// if hlsURL exists, we will use it ! otherwise we use vURLField...
+		// Both are read, so that the plain file is still known when the stream is preferred.
+		String hlsURL = JSONDataExtractor.getJSONStringData(obj, "hlsURL");
+		String fileURL = JSONDataExtractor.getJSONStringData(obj, vURLField);
+		
+		// TextUtils.isEmpty counts both null and "" as missing.
+		hls = !TextUtils.isEmpty(hlsURL);
+		if (hls)
+		{
+			url = hlsURL;
+			// A fallback is only worth keeping when it differs from the stream address.
+			if (!TextUtils.isEmpty(fileURL) && !fileURL.equals(hlsURL))
+				fallbackURL = fileURL;
+		}
+		else
+			url = fileURL;
 	}
 
 	/**
@@ -74,12 +91,42 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the preferred url: the HLS stream when there is one, the plain file otherwise
 	 */
 	public String getURL() {
 		return (url != null) ? new String(url) : null;
 	}
 	
+	/**
+	 * @return true when the preferred url is an HLS stream, false when it is a plain file or missing
+	 */
+	public boolean isHLS() {
+		return hls;
+	}
+
+	/**
+	 * @return the plain file to try when the HLS stream cannot be played, or null when there is no
+	 * other address than the preferred url
+	 */
+	public String getFallbackURL() {
+		return (fallbackURL != null) ? new String(fallbackURL) : null;
+	}
+
+	/**
+	 * @return every usable address of this video, the preferred one first. The list is a new one
+	 * on each call, and is empty when the video has no address.
+	 */
+	public ArrayList<String> getPlayableURLs() {
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		if (!TextUtils.isEmpty(url))
+			urls.add(new String(url));
+		if (!TextUtils.isEmpty(fallbackURL))
+			urls.add(new String(fallbackURL));
+		
+		return urls;
+	}
+
 	/**
 	 * @return the ID
 	 */
